Starting and stopping the associated JCo servers is written as two near-identical hand-driven loops, each repeating the same state lookup and comparison. Remove the repetition so the stopped-server rule lives in one place. Which servers get started or stopped, and in what order, must not change.

Both start and stop fetch an iterator from serverList, loop on hasNext, pull out curSrv, read its state into curState and compare that with JCoServerState.STOPPED. The only real differences are the negation in stop and the call that follows. The iterator is never used to remove anything, and curState is read once and then dropped, so most of each method is scaffolding around a one-line decision. Anyone who wants to alter what counts as stopped has to find and change both copies, and a mismatch would leave start and stop disagreeing about the same server.

I use an enhanced for loop in each method and move the state check into a small private helper, isStopped. I considered one shared walk that takes a flag or an action for starting versus stopping, but that would hide two short, readable methods behind a parameter and separate each comment from the condition it explains. Sharing only the question both methods ask is enough. The explicit Iterator type then has no remaining role in these loops, so its import goes too.

Behaviour should be identical. Take a list holding server A in STOPPED and server B in STARTED. Today start calls start on A and skips B, while stop skips A and calls stop on B. With isStopped returning true for A and false for B, the same calls happen. The enhanced loop still walks the list's own iterator, so order is kept, and an empty list still does nothing. The state is still read once per server, just before the decision, so a server that changes state while an earlier one is being handled is treated as it is now. An exception from one server still ends the walk at that point, because nothing catches it.

The event source calls publisherSvc.start() and publisherSvc.stop() without arguments, and both signatures stay as they are, so it needs no change. A test should associate mocked servers in STOPPED and in at least one other state, then check that start touches only the stopped ones and stop only the others, in list order. It is also worth pinning that a second start leaves an already running server alone, since the comment in start promises exactly that.

@@ -16,7 +16,6 @@
 import com.tibco.bw.sharedresource.saptidmanager.runtime.TIDOperation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,25 +89,23 @@
     }
 
 
+	private static boolean isStopped(JCoServer server){
+		return server.getState().equals(JCoServerState.STOPPED);
+	}
+
 	public void start(){
-		 Iterator<JCoServer> serverItr = serverList.iterator();
-		 while(serverItr.hasNext()){
-			JCoServer curSrv = serverItr.next();
-			JCoServerState curState = curSrv.getState();
+		for(JCoServer curSrv : serverList){
 			// Only STOPPED servers are started. Servers in other states are skipped, so a second
 			// start call leaves running servers as they are.
-			if(curState.equals(JCoServerState.STOPPED))
+			if(isStopped(curSrv))
 		    	curSrv.start();
 		}		 
 	}
 	
 	public void stop(){
-		Iterator<JCoServer> serverItr = serverList.iterator();
-		while(serverItr.hasNext()){
-			JCoServer curSrv = serverItr.next();
-			JCoServerState curState = curSrv.getState();
+		for(JCoServer curSrv : serverList){
 			// Every server not already STOPPED is told to stop.
-			if( ! curState.equals(JCoServerState.STOPPED) )
+			if( ! isStopped(curSrv) )
 		    	curSrv.stop();
 		}		
 	}
